Code that already has an actuator can narrow its signals only by control type, direction, signal type and electricity type. To find one by firmware id, bounds or default flag, a caller has to filter the list by hand. The lookups by firmware id are no substitute, because they ignore the actuator and throw when nothing matches. Let callers combine any of these restrictions in one request, for input and output signals, and get either all matches or the first one, with null when there is none. Existing calls must keep compiling and return what they return today.

The list lookups accept a fixed set of restrictions: control type, direction and electricity type, plus signal type in the six-argument `getSignals`. Anything else has to be checked on the returned list. The class already does that to itself. `getOppositeSignal` chains two extra `filter` calls for the bounds, and `getDefaultOutputSignal` searches the result for `isDefault == true`. Outside code that needs the same restrictions would have to repeat this work.

Firmware id is the clearest gap. `getInputSignalByFirmwareId` is documented as not limited to an actuator, as returning the first row and as throwing `NoSuchElementException` when there is none. Its `isDefault` comes from whichever row is first. If two actuators share a firmware id but differ in their default, the caller can receive the flag of the wrong actuator. The output counterpart is described the same way. An actuator-scoped answer is therefore a different question, and the existing functions should not silently change to answer it.

I could add another parameter to `getSignals` for each missing restriction. The six-argument form is already awkward: it mixes null with -1 for "no restriction", and a private five-argument overload exists only to pass null for the signal type. With four more positional arguments, most of them null, calls would be hard to read and easy to get wrong, because firmware id and both bounds would all be `Long?`.

A small value object suits this better. I nest a `Criteria` data class in `SignalDao`, with one nullable property per restriction and null as every default. Callers name only what they care about. Null means "no restriction" throughout, so direction no longer needs a sentinel there. Nesting the class also keeps its name from clashing with other names in the package.

The new `getSignals` overload taking `Criteria` becomes the one place where rows are fetched and narrowed. The six-argument overload delegates to it and turns a direction of -1 into null, while any other direction is compared with `SignalDirection_FWid` exactly as now. The four-argument input and output functions call the six-argument form with a null signal type. That leaves the private five-argument overload with nothing to do, so it goes away.

The restrictions are not all checked at the same stage, and the difference matters. Control type, direction, signal type and electricity type stay on the query row, as today. Firmware id joins them there, because the mapping turns a null firmware id into 0. If I compared the mapped value, a request for firmware id 0 would also match signals stored without any id. Comparing `Signal_FWid` directly avoids that.

Bounds go the other way. `getOppositeSignal` currently compares `lowBound` and `highBound` on mapped `Signal` objects, where a null bound has already become 0. To keep its results, the bounds have to be checked after mapping. The default flag is checked there too, because the input and output rows read it from different columns and `Signal` has a single property for it. One private function, `meetsMappedCriteria`, then serves both branches.

Opposite matching is worth offering as criteria in its own right. `Criteria.oppositeOf(signal)` fills in the flipped direction, the electricity type and the swapped bounds, and `getOppositeSignal` copies it with the control type. A caller who also wants the same signal type can add that with `copy`, which `getOppositeSignal` does not allow today.

Take a signal with direction 1, low bound 0 and high bound 100. Today `getOppositeSignal` fetches direction 2 candidates and keeps those whose low bound is 100 and whose high bound is 0. With the new lines, `oppositeOf` yields direction 2, `lowBound` 100 and `highBound` 0, so the same candidates survive and `firstOrNull` picks the same one. A direction 2 candidate running from 0 to 100 is rejected in both versions. A signal with direction 2 still maps to 1, and so does any value other than 1.

Now take an actuator whose output rows for one control type carry the flags null, false and true, in that order. `getDefaultOutputSignal` returns the third today, because only true equals true. With `isDefault = true` in the criteria it still returns the third. If a caller asks for `isDefault = false`, I treat a null flag as "not default", so the first two rows match. Otherwise signals without a flag would match neither request.

For the firmware case, suppose an actuator has an input signal with firmware id 7 and direction 1. `getInputSignal(actuator, Criteria(firmwareId = 7, direction = 1))` returns that signal as it is tied to this actuator. If the actuator has no such signal, the result is null, even when another actuator does. The functions not limited to an actuator keep throwing when no row exists. I add a pointer in their comments so that a caller who knows the actuator finds the scoped lookup.

Order needs care because several functions take the first match. The new overload still walks the query rows in sequence, filters, maps, filters again and collects them into a list, so the surviving signals stay in query order. `getInputSignal` and `getOutputSignal` simply take the first element of that list. I do not introduce sorting by `sortKey`, because that could change which signal existing callers receive.

Compatibility is mostly a matter of leaving signatures alone. The program builds the class as `SignalDao(database)` inside a lazy property, and the constructor does not change. The new list functions overload existing names but take two or three arguments with a `Criteria`, so they cannot be confused with the four- and six-argument versions. I assume the bounds on `Signal` are `Long`, which the `?: 0` defaults probably reflect. The compiler will settle that point.

Tests should first pin the old behaviour: the four- and six-argument calls with nothing restricted, `getOppositeSignal` with swapped bounds, and `getDefaultOutputSignal` with and without a flagged signal. New tests should combine firmware id with direction on two actuators that share an id, and expect null when the chosen actuator lacks it. They should also cover firmware id 0 against a row with no id, a bound of 0 against a row with no bound, and `isDefault = false` against a null flag. Each case should run for both input and output, because the row filters exist once per branch.

@@ -1,9 +1,10 @@
 /*
  * Reads the signal definitions tied to an actuator from the database and turns each query row into
  * a Signal. Input and output signals come from separate queries but share one row shape; the only
- * mapped difference is which column supplies isDefault. The six-argument getSignals fetches every
- * row for the actuator and then narrows them in memory, where null or -1 means no restriction, and
- * most list lookups go through it. Opposite-signal lookups come in two forms: the ones taking a
+ * mapped difference is which column supplies isDefault. The getSignals overload taking Criteria
+ * fetches every row for the actuator and then narrows them in memory, where null means no
+ * restriction, and all list lookups go through it. The six-argument overload remains for callers
+ * that pass -1 for any direction. Opposite-signal lookups come in two forms: the ones taking a
  * control type match swapped bounds through getSignals, while the two-argument ones rely on
  * dedicated queries keyed on firmware id and opposite direction.
  */
@@ -21,6 +22,51 @@
  */
 class SignalDao(private val database: Database) {
     /**
+     * Restrictions on the signals of an actuator. A property left at null restricts nothing; a
+     * signal has to meet all the properties that are set.
+     */
+    data class Criteria(
+        val controlType: ControlType? = null,
+        /**
+         * Compared with the stored firmware direction, not with Signal.direction.
+         */
+        val direction: Long? = null,
+        val signalType: SignalType? = null,
+        val elecType: SignalType.ElecType? = null,
+        /**
+         * A signal stored without a firmware id never matches, not even when this is 0.
+         */
+        val firmwareId: Long? = null,
+        /**
+         * Both bounds are compared with the mapped signal, so a missing bound counts as 0.
+         */
+        val lowBound: Long? = null,
+        val highBound: Long? = null,
+        /**
+         * False asks for signals that are not flagged as default, including those without a flag.
+         */
+        val isDefault: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * Describes the counterpart of a signal: opposite direction, same electricity type and
+             * swapped bounds. Use copy to add further restrictions.
+             */
+            fun oppositeOf(signal: Signal): Criteria {
+                return Criteria(
+                    // Direction 1 maps to 2, anything else maps to 1
+                    direction = if (signal.direction == 1L) 2L else 1L,
+                    elecType = signal.electricityType,
+                    // Swapped bounds example: for a direction 1 signal with low 0 and high 100,
+                    // only a direction 2 signal with low 100 and high 0 qualifies.
+                    lowBound = signal.highBound,
+                    highBound = signal.lowBound
+                )
+            }
+        }
+    }
+
+    /**
      * Pass null for controlType or elecType and -1 for direction to leave that filter off; the
      * result keeps the order in which the query returns rows.
      */
@@ -28,14 +74,44 @@
                         controlType: ControlType?,
                         direction: Long,
                         elecType: SignalType.ElecType?): List<Signal> {
-        return getSignals(actuator, true, controlType, direction, elecType)
+        return getSignals(actuator, true, controlType, direction, null, elecType)
+    }
+
+    /**
+     * Returns every input signal of the actuator that meets the criteria, in query order.
+     */
+    fun getInputSignals(actuator: Actuator, criteria: Criteria): List<Signal> {
+        return getSignals(actuator, true, criteria)
+    }
+
+    /**
+     * Returns the first input signal of the actuator that meets the criteria, or null when there
+     * is none. Unlike getInputSignalByFirmwareId, it never returns a row of another actuator.
+     */
+    fun getInputSignal(actuator: Actuator, criteria: Criteria): Signal? {
+        return getInputSignals(actuator, criteria).firstOrNull()
     }
 
     fun getOutputSignals(actuator: Actuator,
                          controlType: ControlType?,
                          direction: Long,
                          elecType: SignalType.ElecType?): List<Signal> {
-        return getSignals(actuator, false, controlType, direction, elecType)
+        return getSignals(actuator, false, controlType, direction, null, elecType)
+    }
+
+    /**
+     * Returns every output signal of the actuator that meets the criteria, in query order.
+     */
+    fun getOutputSignals(actuator: Actuator, criteria: Criteria): List<Signal> {
+        return getSignals(actuator, false, criteria)
+    }
+
+    /**
+     * Returns the first output signal of the actuator that meets the criteria, or null when there
+     * is none. Unlike getOutputSignalByFirmwareId, it never returns a row of another actuator.
+     */
+    fun getOutputSignal(actuator: Actuator, criteria: Criteria): Signal? {
+        return getOutputSignals(actuator, criteria).firstOrNull()
     }
 
     /**
@@ -62,19 +138,10 @@
                           input: Boolean,
                           controlType: ControlType,
                           signal: Signal): Signal? {
-        // Direction 1 maps to 2, anything else maps to 1
         return getSignals(actuator,
             input,
-            controlType,
-            if (signal.direction == 1L) 2L else 1L,
-            signal.electricityType
-        ).filter {
-            // Swapped bounds example: for a direction 1 signal with low 0 and high 100, only a
-            // direction 2 signal with low 100 and high 0 qualifies.
-            it.lowBound == signal.highBound
-        }.filter {
-            it.highBound == signal.lowBound
-        }.firstOrNull()
+            Criteria.oppositeOf(signal).copy(controlType = controlType)
+        ).firstOrNull()
     }
 
     /**
@@ -82,25 +149,7 @@
      * electricity types that is flagged as default. Returns null when there is none.
      */
     fun getDefaultOutputSignal(actuator: Actuator, controlType: ControlType) : Signal? {
-        return getSignals(actuator, false, controlType, -1, null).firstOrNull { it.isDefault == true };
-    }
-
-    /**
-     * Leaves the signal type filter off; the public six-argument overload is the only way to
-     * filter by signal type.
-     */
-    private fun getSignals(actuator: Actuator,
-                           inputSignal: Boolean,
-                           controlType: ControlType?,
-                           direction: Long,
-                           elecType: SignalType.ElecType?): List<Signal> {
-        return getSignals(actuator,
-            inputSignal,
-            controlType,
-            direction,
-            null,
-            elecType
-        )
+        return getOutputSignal(actuator, Criteria(controlType = controlType, isDefault = true))
     }
 
     /**
@@ -113,17 +162,38 @@
                            direction: Long,
                            signalType: SignalType?,
                            elecType: SignalType.ElecType?): List<Signal> {
+        return getSignals(actuator,
+            inputSignal,
+            Criteria(
+                controlType = controlType,
+                // Criteria marks an unrestricted direction with null instead of -1
+                direction = direction.takeIf { it != -1L },
+                signalType = signalType,
+                elecType = elecType
+            )
+        )
+    }
+
+    /**
+     * Pulls every input or output row for the actuator and keeps the signals that meet the
+     * criteria, in query order; empty criteria return all of them.
+     */
+    fun getSignals(actuator: Actuator,
+                   inputSignal: Boolean,
+                   criteria: Criteria): List<Signal> {
         // Both branches build Signal the same way except for the isDefault column, so a change to
         // the mapping must be made in both, and also in the single-query lookups below.
+        // The firmware id is compared on the row, because the mapping turns a missing one into 0.
         return if (inputSignal)
             database.signalsQueries
                 .getInputSignals(actuator.id)
                 .executeAsList()
                 .asSequence()
-                .filter { controlType == null || it.ControlType_id == controlType.id }
-                .filter { direction == -1L || it.SignalDirection_FWid == direction }
-                .filter { signalType == null || it.SignalType_id == signalType.id }
-                .filter { elecType == null || it.SignalTypeElecType == elecType.value }
+                .filter { criteria.controlType == null || it.ControlType_id == criteria.controlType.id }
+                .filter { criteria.direction == null || it.SignalDirection_FWid == criteria.direction }
+                .filter { criteria.signalType == null || it.SignalType_id == criteria.signalType.id }
+                .filter { criteria.elecType == null || it.SignalTypeElecType == criteria.elecType.value }
+                .filter { criteria.firmwareId == null || it.Signal_FWid == criteria.firmwareId }
                 .map {
                     // Nullable firmware id, direction id, range part and bounds become 0, and a
                     // missing graph name becomes an empty string. direction is normalized:
@@ -149,16 +219,18 @@
                         appCompat = it.SignalAppCompat
                     )
                 }
+                .filter { meetsMappedCriteria(it, criteria) }
                 .toList()
         else
             database.signalsQueries
                 .getOutputSignals(actuator.id)
                 .executeAsList()
                 .asSequence()
-                .filter { controlType == null || it.ControlType_id == controlType.id }
-                .filter { direction == -1L || it.SignalDirection_FWid == direction }
-                .filter { signalType == null || it.SignalType_id == signalType.id }
-                .filter { elecType == null || it.SignalTypeElecType == elecType.value }
+                .filter { criteria.controlType == null || it.ControlType_id == criteria.controlType.id }
+                .filter { criteria.direction == null || it.SignalDirection_FWid == criteria.direction }
+                .filter { criteria.signalType == null || it.SignalType_id == criteria.signalType.id }
+                .filter { criteria.elecType == null || it.SignalTypeElecType == criteria.elecType.value }
+                .filter { criteria.firmwareId == null || it.Signal_FWid == criteria.firmwareId }
                 .map {
                     // Same mapping as the input branch; only isDefault is read from the output
                     // default column.
@@ -181,7 +253,20 @@
                         appCompat = it.SignalAppCompat
                     )
                 }
+                .filter { meetsMappedCriteria(it, criteria) }
                 .toList()
+    }
+
+    /**
+     * Checks the criteria that apply to the mapped signal rather than to the query row: the
+     * bounds, where a missing value has become 0, and the default flag, which input and output
+     * rows read from different columns.
+     */
+    private fun meetsMappedCriteria(signal: Signal, criteria: Criteria): Boolean {
+        return (criteria.lowBound == null || signal.lowBound == criteria.lowBound) &&
+            (criteria.highBound == null || signal.highBound == criteria.highBound) &&
+            // A missing flag counts as not default
+            (criteria.isDefault == null || (signal.isDefault == true) == criteria.isDefault)
     }
 
     /**
@@ -308,7 +393,8 @@
     /**
      * Not limited to an actuator; the query gets only the firmware id and direction. It returns
      * the first row and throws NoSuchElementException when there is none, and isDefault comes from
-     * the input default column of whichever row comes first.
+     * the input default column of whichever row comes first. When the actuator is known, use
+     * getInputSignal with a firmware id in its criteria instead.
      */
     fun getInputSignalByFirmwareId(firmwareId: Long, direction: Long): Signal {
         return database.signalsQueries
@@ -339,7 +425,8 @@
 
     /**
      * Output counterpart of getInputSignalByFirmwareId: it also takes the first matching row,
-     * throws when none exists, and reads isDefault from the output default column.
+     * throws when none exists, and reads isDefault from the output default column. When the
+     * actuator is known, use getOutputSignal with a firmware id in its criteria instead.
      */
     fun getOutputSignalByFirmwareId(firmwareId: Long, direction: Long): Signal {
         return database.signalsQueries
